Splitting a long video into status parts often leaves a uselessly short last part. Each cut is placed as late as the key frames allow, and the last part simply takes whatever is left. A 70 s video with key frames every 4 s becomes parts of 28, 28 and 14 s. A 31 s video can end with a 1 s status. The parts should be as even as the key frames allow. There should still be no more parts than today, and no part longer than a status takes. When no even plan fits, today's cuts should stay.

Today cutTimes picks a "main" track: the first one with key frames, or else the longest. It then walks forward from second 0. At each step it scans every sample of that track. The last sample that starts strictly after the current cut, at most PART_SECONDS later, and is a key frame (or any sample when getSyncSamples is null) becomes the next cut. If no such sample exists, the next cut is simply PART_SECONDS on. The walk stops as soon as seconds(main) minus the current cut is at most PART_SECONDS. split then clips every track at those seconds, and the last part runs to each track's final sample.

The cause of the short tail is that this walk is purely greedy. Every part except the last is pushed as close to PART_SECONDS as the key frames permit. The last part is whatever remains. The existing comment's own example shows it. Key frames every 4 s in a 70 s video give cuts 0, 28, 56, so the parts last 28, 28 and 14 s. Another case is a 31 s video with no sync table and samples 0.5 s apart. Every sample start qualifies, the last one at or before 30 is 30, and the cuts are 0 and 30. That gives a 30 s part followed by a 1 s part, which is a status nobody wants to receive.

What I want instead is to keep the number of parts as small as possible and spread the length evenly across them. Every part must still be at most PART_SECONDS and must still begin on a key frame where the track has them. The greedy walk already gives a plan with the fewest parts in the common case, so it stays as a fallback. The even plan is tried first, for part counts from the smallest possible one up to the greedy plan's count. That way the result never has more parts than today.

The smallest possible count is the ceiling of seconds(main) divided by PART_SECONDS, but at least 1. Every greedy part is at most PART_SECONDS long, so the greedy count is never below that. The loop therefore always runs at least once, for the count that equals the greedy count at worst.

To share the candidate positions between both planners, I pull the sample scan out into its own helper. It returns the start second of every sample a part may begin at: each key frame, or each sample when there is no sync table. It keeps the same time / scale arithmetic and the same binarySearch on i + 1 that the loop uses now, since sync numbers start at 1. The greedy planner then becomes a walk over that list. It keeps the same window test (strictly after the cut, at most PART_SECONDS later), the same "last one wins" rule, the same PART_SECONDS-on fallback and the same stop condition. It reproduces today's cuts exactly. That matters because today's cuts are what the user gets whenever no even plan fits.

The even planner works with a fixed count of parts. While more than one part is left, it aims each cut at the current cut plus an equal share of the remaining seconds. It picks the candidate nearest that target, within three limits. The candidate must lie strictly after the cut. It must be at most PART_SECONDS after it. It must also be no earlier than the total minus PART_SECONDS for each part still to follow, because otherwise the rest could never fit. On an exact tie the earlier candidate wins, since the comparison is strict. If no candidate passes, the plan returns null. After the last cut, the remainder must itself be at most PART_SECONDS, or the plan also returns null. cutTimes takes the first non-null plan and otherwise returns the greedy one.

I considered simply shortening PART_SECONDS, or pulling the final cut back by a few seconds when the tail is short. The first makes every video produce more, shorter statuses. The second only moves the problem into the second-to-last part and still ignores key frame positions. I also considered searching every combination of key frames for the most even plan. That is far more work per video for little gain, because the share-of-the-rest target already lands within one key frame interval of ideal in the usual case. The nearest-to-target choice with a feasibility bound is small, bounded and easy to reason about.

Here is the 70 s example under the new lines. The minimum count is 3. For the first cut the target is 70 / 3 ≈ 23.33. The window is (0, 30], the lower bound is 70 − 60 = 10, and the nearest key frame is 24. For the second cut the target is 24 + 46 / 2 = 47. The window is (24, 54], the lower bound is 40, and 48 beats 44. The rest is 22 s, which fits. So the cuts become 0, 24, 48 and the parts last 24, 24 and 22 s, instead of 28, 28 and 14.

Here is the 31 s example without a sync table. The count is 2, the target is 15.5 and the lower bound is 1. Since samples are 0.5 s apart, 15.5 is itself a sample start. The result is two parts of 15.5 s instead of 30 and 1.

A video of 30 s or less gives a count of 1. The even planner then adds only the cut 0 and checks that the whole length fits. So the result is the single cut 0, exactly as before, and a single part is handed on. When the main track has key frames but a gap longer than PART_SECONDS follows a cut, no candidate lies in the window. Every even attempt then returns null, and the greedy plan keeps today's behaviour of cutting PART_SECONDS on, with sampleAt rounding up to the next sample. A zero-length track gives a count of 1 through the max and the single cut 0.

Nothing outside the cut planning has to change. split still receives a list of seconds starting at 0 and clips every track with sampleAt. Its comment about the last part running to each track's final sample is still true. handOn and the thread's constructor are untouched, so starting the thread with an activity works as it does today. The comments that describe cutTimes must change, though: the file header describes what cutTimes does, and the class comment and the comment above cutTimes describe the part length or the greedy rule. The 70 s example also moves next to the code it now describes, with both the greedy and the even results.

A test should pin down several cases: the 70 s video with key frames every 4 s giving 0, 24, 48; the 31 s video with 0.5 s samples and no sync table giving 0 and 15.5; a video under PART_SECONDS giving only 0; and a key frame gap longer than PART_SECONDS falling back to exactly the cuts the greedy walk produces. It should also check that no plan ever has more parts than the greedy one, and that every part of the main track is at most PART_SECONDS long.

@@ -1,9 +1,9 @@
 /*
  * Runs off the UI thread: the picked video is copied from its content Uri into a cache folder,
  * then split into consecutive MP4 parts, and the part files are handed to MediaComposerActivity on
- * the UI thread. cutTimes picks the cut seconds once, split clips every track at those seconds,
- * and sampleAt turns a second into a sample index for each track. Any failure ends in a single
- * error toast.
+ * the UI thread. cutTimes picks the cut seconds once, spreading the length as evenly as the key
+ * frames allow over the fewest parts, split clips every track at those seconds, and sampleAt
+ * turns a second into a sample index for each track. Any failure ends in a single error toast.
  */
 package com.telvaVan.home;
 
@@ -29,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Cuts the video in VideoSplitHolder into parts of a status video's length, as new MP4 files,
+// Cuts the video in VideoSplitHolder into even parts of at most a status video's length, as new MP4 files,
 // and hands them on to the host's media composer to be sent as statuses.
 public class VideoSplitThread extends Thread {
 
@@ -93,8 +93,8 @@
     }
 
     // the seconds the parts start at, taken once from the track with key frames (else the longest)
-    // and used for every track: each the last key frame at most PART_SECONDS after the one before,
-    // or PART_SECONDS on where there is none, until the rest of that track fits in one part
+    // and used for every track: the fewest parts of at most PART_SECONDS each, as even as the key
+    // frames allow; where no even plan fits, the greedy cuts of greedyCuts
     private static List<Double> cutTimes(List<Track> tracks) {
         // The first track with key frames becomes main and then stays; until one is found, a
         // longer track replaces it. Example: audio of 61 s without key frames, then video of 60 s
@@ -103,29 +103,78 @@
         for (Track track : tracks) {
             if (main.getSyncSamples() == null && (track.getSyncSamples() != null || seconds(track) > seconds(main))) main = track;
         }
+        double total = seconds(main);
+        List<Double> points = cutPoints(main);
+        List<Double> greedy = greedyCuts(total, points);
+        // The even plan is tried from the fewest parts that could hold the video up to as many as
+        // the greedy plan has, so it never gives more parts. Example: key frames every 4 s in a
+        // 70 s video give greedy cuts 0, 28, 56 (parts of 28, 28 and 14 s) but even cuts 0, 24, 48
+        // (parts of 24, 24 and 22 s).
+        for (int count = Math.max(1, (int) Math.ceil(total / PART_SECONDS)); count <= greedy.size(); count++) {
+            List<Double> even = evenCuts(total, points, count);
+            if (even != null) return even;
+        }
+        return greedy;
+    }
+
+    // the start second of every sample a part may begin at: each key frame, or each sample where
+    // the track has none
+    private static List<Double> cutPoints(Track main) {
         double scale = main.getTrackMetaData().getTimescale();
         long[] durations = main.getSampleDurations();
         long[] sync = main.getSyncSamples();
+        List<Double> points = new ArrayList<>();
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Sync numbers start at 1, hence i + 1, and must be ascending for binarySearch.
+            if (sync == null || Arrays.binarySearch(sync, i + 1) >= 0) points.add(time / scale);
+            time += durations[i];
+        }
+        return points;
+    }
+
+    // each cut the last point at most PART_SECONDS after the one before, or PART_SECONDS on where
+    // there is none, until the rest fits in one part
+    private static List<Double> greedyCuts(double total, List<Double> points) {
         List<Double> cuts = new ArrayList<>();
         double cut = 0;
         while (true) {
             cuts.add(cut);
             // Stops when the rest fits in one part, so a video of 30 s or less gives only the cut
             // 0 and one part.
-            if (seconds(main) - cut <= PART_SECONDS) return cuts;
+            if (total - cut <= PART_SECONDS) return cuts;
             double next = cut + PART_SECONDS;
-            long time = 0;
-            for (int i = 0; i < durations.length; i++) {
-                // A sample that starts strictly after the cut and at most PART_SECONDS later
-                // qualifies if it is a key frame (sync numbers start at 1, hence i + 1, and must
-                // be ascending for binarySearch); the last one found wins. Example: key frames
-                // every 4 s in a 70 s video give cuts 0, 28, 56.
-                if (time / scale > cut && time / scale <= cut + PART_SECONDS
-                        && (sync == null || Arrays.binarySearch(sync, i + 1) >= 0)) next = time / scale;
-                time += durations[i];
+            // A point strictly after the cut and at most PART_SECONDS later qualifies; the last
+            // one found wins.
+            for (double point : points) {
+                if (point > cut && point <= cut + PART_SECONDS) next = point;
             }
             cut = next;
         }
+    }
+
+    // cuts for exactly count parts of at most PART_SECONDS each: every cut is the point nearest
+    // an even share of what is left that still lets the rest fit in the parts after it; null when
+    // some cut has no such point or the last part is too long
+    private static List<Double> evenCuts(double total, List<Double> points, int count) {
+        List<Double> cuts = new ArrayList<>();
+        double cut = 0;
+        for (int left = count; left > 1; left--) {
+            cuts.add(cut);
+            double target = cut + (total - cut) / left;
+            double lowest = total - (left - 1) * (double) PART_SECONDS;
+            Double best = null;
+            for (double point : points) {
+                // On a tie the earlier point stays.
+                if (point > cut && point <= cut + PART_SECONDS && point >= lowest
+                        && (best == null || Math.abs(point - target) < Math.abs(best - target))) best = point;
+            }
+            if (best == null) return null;
+            cut = best;
+        }
+        cuts.add(cut);
+        // The last part takes the rest, which must fit as well.
+        return total - cut <= PART_SECONDS ? cuts : null;
     }
 
     private static double seconds(Track track) {
